In the personal centre list, entries that need a login, such as the purchase records, account details and personal information, look exactly like the others. A logged-out user only finds out after tapping one and being sent to the login screen. These rows should show a short hint while nobody is logged in, and the hint should go away after a successful login.

Every child row is built in code on each bind. It has an icon, a weighted title, and the hotline number on the serviceHotline row only. The login requirement is checked only in onChildClick: a LOGIN_KEYS entry with !userUtils.isLogin() starts UserLoginActivity for 2000 + 10 * group + child and does not open the entry. Nothing in the row tells the user this. The userUtils field comment even says it is read only when such an entry is tapped.

The simplest fix follows the hotline pattern already in getChildView. I use the same condition as onChildClick, LOGIN_KEYS.contains(item.get("personalCenterJump")) && !userUtils.isLogin(). When it holds, I append a small grey TextView reading "登录后查看" after the title. The title keeps weight 1, so the hint sits at the right edge, as the number does. A separate marker in the provider's maps would not work, because the hint depends on the live login state and not on the entry. Rows are rebuilt on every bind with no convertView reuse, so the check runs fresh each time. The serviceHotline key is not in LOGIN_KEYS, so a row never shows both the number and the hint.

The hint must disappear once the user logs in. handleResult is the adapter's signal that a login it started succeeded, so it now calls notifyDataSetChanged before it decodes the code. The rows then rebind with isLogin() true. I call it even for codes that are ignored, since the login state has still changed. A login made some other way is probably picked up when PersonalActivity hands over data again through setData, which already notifies. userUtils is read while binding now, so its field comment has to say so. Before setData the groups list is empty and no row binds, so the field is not read while it is still null.

For example, take a logged-out user and an entry with personalCenterJump "cashBuyRecording". Today the row shows only icon and title. Afterwards it also shows "登录后查看". After that user logs in from that row and handleResult receives, say, "2010", the list rebinds and the hint is gone. An entry with jump "helpCenter" looks the same as before in either state. A test should check the hint for logged-in versus logged-out users on one LOGIN_KEYS entry and on one other entry.

@@ -82,7 +82,8 @@
      */
     private List<Map<String, Object>> featureList;
     /**
-     * Null until setData; it is read only when a LOGIN_KEYS entry is tapped.
+     * Null until setData; it is read when a LOGIN_KEYS entry is bound, to show the login hint,
+     * and when one is tapped.
      */
     private UserUtils userUtils;
     /**
@@ -131,6 +132,8 @@
 
     /** A login started for an entry succeeded: open that entry. */
     public void handleResult(String requestCode) {
+        // The user is now logged in, so the rows are rebound without their login hints.
+        notifyDataSetChanged();
         try {
             // Example: a logged-out tap on group 3, child 2 started the login with code 2032; 2032
             // - 2000 = 32, 32 / 10 = 3 gives the group and 32 % 10 = 2 the child. The encoding
@@ -304,6 +307,15 @@
             number.setTextColor(Color.parseColor("#999999"));
             row.addView(number);
         }
+        // Entries that need a login carry a hint on the right while nobody is logged in, matching
+        // the check in onChildClick.
+        if (LOGIN_KEYS.contains(item.get("personalCenterJump")) && !userUtils.isLogin()) {
+            TextView hint = new TextView(context);
+            hint.setText("登录后查看");
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setTextSize(12);
+            row.addView(hint);
+        }
         // Taps are handled by this listener on the row itself, using the positions captured when
         // the row was bound.
         row.setOnClickListener(new View.OnClickListener() {
